A condition compares by value only when both sides are plain runs of digits. Anything with a minus sign or a decimal point is compared as text, so in-game conditions give wrong answers. "-12" > "-13" is false, "2.5" < "10" is false, and "1.50" = "1.5" is false. Games that keep negative scores or fractional values cannot test them reliably. Conditions should compare signed whole and decimal numbers by value, with no limit on length, and keep comparing everything else as text. Saved conditions must load and save exactly as before.

Today eval reads the left value through the Game, takes the right value either from valuestr or from a second variable, and then picks one of two paths. When both strings match "[0-9]+", it builds two BigIntegers and switches on ope over their compareTo sign. Otherwise it switches on ope over String.compareTo. The only test for "is this a number" is that regex of bare digits. A leading minus sign or a decimal point drops the value into the text branch, and the text branch orders by character codes, not by magnitude.

Sometimes that gives the right answer by luck. '-' sorts below every digit, so a negative against a positive usually comes out right. Many negative-against-negative pairs also happen to agree. It breaks as soon as the digits line up the wrong way. Take left "-12" and right "-13" with OPE_SUP. The text branch reaches '2' against '3', gets a negative result, and returns false, although -12 > -13. Take "2.5" against "10" with OPE_INF. The text branch compares '2' with '1', gets a positive result, and returns false, although 2.5 < 10. And "1.50" OPE_EQUAL "1.5" is false today because the strings differ, while the values are equal. A game author writing conditions on scores, money or timers has no way to see which of these cases will misfire.

The fix belongs in this class, because the class decides how a condition is evaluated. The wider number test should accept an optional minus sign, at least one digit, and an optional fraction with at least one digit after the point. When both sides have that shape, they are compared by value. Anything else stays a text comparison exactly as now. I will hold the pattern as a compiled Pattern constant instead of calling String.matches twice per evaluation. That also gives the definition of "number" one named home with a comment.

For the value comparison I will use BigDecimal rather than double. The present code chose BigInteger so that digit runs of any length fit, and I want to keep that property. A double would round long integers that compare correctly today and break exact equality on decimals. BigDecimal.compareTo also ignores scale, so "1.50" and "1.5" compare equal, which is what a player expects of a numeric equality test. BigDecimal is a strict superset of what BigInteger handled here. For pure digit strings the sign of the comparison is the same, so "007" OPE_EQUAL "7" stays true and "10" OPE_SUP "9" stays true.

BigDecimal's constructor accepts more than my pattern does: "+5", ".5", "5." and exponents such as "1e3". I am keeping the pattern narrower on purpose. First, the pattern alone decides which path a value takes, and anything it admits is guaranteed to parse, so eval can never throw NumberFormatException in the middle of a game. Second, strings like "1e3" are far more likely to be text in an adventure game than a number written in scientific notation. Treating them as numbers would silently change how existing text conditions behave. So "1e3" against "999" stays a text comparison, as it is now.

The second weakness is structural. The two switches are identical apart from where the sign comes from. The numeric one even carries a comment explaining that l is a sign and r is 0 so that it mirrors the text branch. I will reduce eval to one question, "what is the sign of left against right", and one operator table that turns a sign and an ope into a boolean. The sign comes from a small private static compare helper. It returns the BigDecimal compareTo result when both sides are numbers, and Integer.signum of String.compareTo otherwise. The operator table becomes a private static testope helper that returns directly from each case and returns false after the switch. That keeps the documented rule that an ope outside the known constants makes eval return false.

I considered keeping the two switches and only widening the regex. That would be the smallest change, but it would keep BigInteger in a branch that now has to parse decimals, and it would leave the duplication exactly where the next operator would have to be added twice. I also considered a public static helper so that other code could reuse the comparison. Nothing outside needs it today, so the helpers stay private and the public surface of the class does not grow.

Everything before the comparison in eval stays as it is. An empty varname still returns true straight away. A paused timer variable still makes the condition false whatever the operator. The right operand is still a literal when opevalue is true and a variable's current value otherwise. The JSON constructor, createjson, the getters and var_rename are untouched, so the stored keys Varname, Ope, Opevalue and Valuestr are unchanged and saved games load and save the same way. The OPE_ constants keep their names and values. The code that builds conditions passes TestBase.OPE_EQUAL and reads getope() to select a spinner entry, so those values must not move, and they do not.

The file header says the class evaluates the condition against a Game. I will add that the comparison is by value for signed decimal numbers and as text otherwise, because that is now the one behaviour a reader needs to know. The long comment inside eval describes the old digits-only rule and its "-10" against "9" example, so it becomes false. I will replace it with a comment that states the new rule, using "-10" against "9" and "1.5" against "1.25" as examples, and noting that "1e3" is text.

Callers will see different results only where at least one side has a minus sign or a decimal point and both sides fit the pattern. Where the condition result is computed through tb.eval(game), it now follows numeric order for those values. Conditions between pure digit strings, between text values, or between a number and text behave as before. I do not treat that as a compatibility risk. The old results for those inputs were the defect.

A few edge cases are worth deciding now rather than discovering later. "-0" against "0" compares equal, which is correct for values. An empty string is not a number under the pattern, so "" against "" still goes through text comparison and is still equal, and an empty side against "5" still compares as text. A value with surrounding spaces is not a number and stays text, as it was. A lone "-" or "." is text. Very long values such as a forty-digit score still fit, because BigDecimal has no fixed width.

A unit test should pin the new cases: "-12" OPE_SUP "-13" is true, "2.5" OPE_INF "10" is true, "1.50" OPE_EQUAL "1.5" is true, and "-10" OPE_INF "9" is true. It should also pin the cases that must not move. "007" OPE_EQUAL "7" stays true, "abc" OPE_INF "abd" stays true, "1e3" is compared as text against "999", and ope 6 gives false whatever the operands. It should run each case once with opevalue true and once with the right operand taken from a second variable, so both ways of reaching the right value go through the same comparison.

@@ -1,11 +1,15 @@
 /*
  * Holds one editor condition that compares a game variable against either a literal or a second
- * variable, and evaluates it against a Game. The four fields come from defaults, from constructor
+ * variable, and evaluates it against a Game, by value when both sides are signed decimal numbers
+ * and as text otherwise. The four fields come from defaults, from constructor
  * arguments or from a JSON object. createjson writes them back under the same keys, so a round
  * trip keeps them. eval reads current values through the Game, and var_rename keeps the stored
  * names in step when a variable is renamed.
  */
 package com.brirolio.gamelib;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,10 @@
     static final int OPE_SUPEQUAL = 3;
     static final int OPE_INF = 4;
     static final int OPE_SUP = 5;
+
+    // A number is an optional minus sign, at least one digit, and an optional fraction with at
+    // least one digit after the point. Anything matching it always parses as a BigDecimal.
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private void init()
     {
@@ -115,6 +123,48 @@
         if (!opevalue && valuestr.equals(before)) valuestr = after;
     }
 
+    /**
+     * Tells whether s is a number that eval compares by value rather than as text.
+     */
+    private static boolean isnumber(String s)
+    {
+        return NUMBER.matcher(s).matches();
+    }
+
+    /**
+     * Returns the sign of left minus right: by value when both are numbers, of any length and
+     * precision, otherwise by String.compareTo.
+     */
+    private static int compare(String left, String right)
+    {
+        if (isnumber(left) && isnumber(right))
+            return new BigDecimal(left).compareTo(new BigDecimal(right));
+        return Integer.signum(left.compareTo(right));
+    }
+
+    /**
+     * Applies an OPE_ operator to a comparison sign; an ope outside 0..5 gives false.
+     */
+    private static boolean testope(int ope, int cmp)
+    {
+        switch (ope)
+        {
+        case OPE_EQUAL:
+            return cmp == 0;
+        case OPE_NOTEQUAL:
+            return cmp != 0;
+        case OPE_INFEQUAL:
+            return cmp <= 0;
+        case OPE_SUPEQUAL:
+            return cmp >= 0;
+        case OPE_INF:
+            return cmp < 0;
+        case OPE_SUP:
+            return cmp > 0;
+        }
+        return false;
+    }
+
     public boolean eval(Game game)
     {
         if (varname.isEmpty()) return true;
@@ -126,79 +176,11 @@
             right = valuestr;
         else
             right = game.givevarvalue(valuestr);
-        // Numbers are compared only when both sides are non-empty runs of digits, using BigInteger
-        // so any length fits; otherwise String.compareTo compares lexicographically. Example: "10"
-        // against "9" gives 10 > 9, but "-10" against "9" uses string order, where '-' sorts
-        // before '9'.
-        boolean res = false;
-        // compare number and/or string
-        if (left.matches("[0-9]+") && left.length() > 0 && right.matches("[0-9]+") && right.length() > 0)
-        {
-            // compare number, of any length: l is the sign of left minus right, r is 0
-            int l = new java.math.BigInteger(left).compareTo(new java.math.BigInteger(right)), r = 0;
-            // l is the sign returned by compareTo and r is 0, so each case tests that sign just as
-            // the string branch tests its compareTo result.
-            switch (ope)
-            {
-            case OPE_EQUAL:
-                if (l == r)
-                    res = true;
-                break;
-            case OPE_NOTEQUAL:
-                if (l != r)
-                    res = true;
-                break;
-            case OPE_INFEQUAL:
-                if (l <= r)
-                    res = true;
-                break;
-            case OPE_SUPEQUAL:
-                if (l >= r)
-                    res = true;
-                break;
-            case OPE_INF:
-                if (l < r)
-                    res = true;
-                break;
-            case OPE_SUP:
-                if (l > r)
-                    res = true;
-                break;
-            }
-        }
-        else
-        {
-            // compare string
-            switch (ope)
-            {
-            case OPE_EQUAL:
-                if (left.compareTo(right) == 0)
-                    res = true;
-                break;
-            case OPE_NOTEQUAL:
-                if (left.compareTo(right) != 0)
-                    res = true;
-                break;
-            case OPE_INFEQUAL:
-                if (left.compareTo(right) <= 0)
-                    res = true;
-                break;
-            case OPE_SUPEQUAL:
-                if (left.compareTo(right) >= 0)
-                    res = true;
-                break;
-            case OPE_INF:
-                if (left.compareTo(right) < 0)
-                    res = true;
-                break;
-            case OPE_SUP:
-                if (left.compareTo(right) > 0)
-                    res = true;
-                break;
-            }
-        }
-        // Stays false for an ope outside 0..5.
-        return res;
+        // Both sides are compared by value when each is a number (optional minus sign, digits,
+        // optional fraction), using BigDecimal so any length and precision fits; otherwise
+        // String.compareTo compares lexicographically. Example: "-10" against "9" gives -10 < 9
+        // and "1.5" against "1.25" gives 1.5 > 1.25, but "1e3" is compared as text.
+        return testope(ope, compare(left, right));
     }
 
 }
